The tests log a user in from the Mine tab, but afterwards they only look at the name shown there. Nothing checks that the message tab opens for someone who is logged in, so a main screen that kept refusing them would go unnoticed. Please cover that case with a real login through the screens, without weakening the existing login check or leaving a login behind for other tests.

The existing login test taps `rl_top` on the Mine tab, fills in the phone, ticks `cb`, taps `tv_ok`, types the code from `server.lastCode(phone)` and waits until both the token and the chat login exist. After that it pauses and resumes the main screen and waits for the name. These steps are the only visible way to a logged-in state here, and they sit inside one test body. What follows them checks the name on the Mine tab, which says nothing about whether the message tab now lets the user in.

I want a separate test that logs in, taps tab index 3 and expects the pager to be on page 3. It needs the same login steps, so I move them into a private `logIn` that takes the main activity, the Mine view and the phone. The login test calls it at the same point, with the same taps and the same final wait. I could instead add the message tab check to the middle of the login test, but that test already goes from login to logout, and a failure on the message tab would then hide whether the logout works.

For the login test nothing changes in value: with phone 13900139000 the name is 未登录 before `logIn`, and the test still waits for 用户9000 after the resume. The new test uses 13900139001, so the other phone is still new to the server whichever test runs first. It starts from the Mine tab, and after the login `tabClick(main, 3)` must give a `currentItem` of 3. If the main screen still treated the user as logged out, the pager would probably stay on the Mine page and the assertion would fail. I start from Mine rather than from the message tab because a second tap on an already selected tab may count as a repeat and not as a selection.

I don't assert that no activity was started. The login screens may start something themselves, and whether Robolectric would report that for the main activity as well still has to be checked. The page number is the direct evidence that the tab opened. The pause and resume stay in the new test too, because that is how a user comes back from the login screens.

The chat login and the token can outlive a test if they are kept in static state, and I can't rule that out for the token. So the new test goes back to the Mine tab and logs out through `rl_set` and `tv_exit`, the way a user does. If the page assertion fails, this logout is skipped, which I accept because the run is already red then. The comment on `server` says that the login test takes the phone's code from it. Since two tests now log in, that comment should speak of logging in generally.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     /**
-     * Reading it here starts the server before any screen sends a request; the login test also
+     * Reading it here starts the server before any screen sends a request; logging in also
      * takes from it the code sent to a phone.
      */
     private val server = TestServer.get()
@@ -125,16 +125,7 @@
         val mine = (main as FragmentActivity).supportFragmentManager.fragments.first { it is MineFragment }.requireView()
         val name = mine.findViewById<TextView>(R.id.tv_name)
         assertEquals("未登录", name.text.toString())
-        Ui.tap(mine.findViewById(R.id.rl_top))
-        val login = Ui.open(main, LoginActivity::class.java)
-        login.requireViewById<EditText>(R.id.et).setText(phone)
-        Ui.tap(login.requireViewById(R.id.cb))
-        Ui.tap(login.requireViewById(R.id.tv_ok))
-        val codeScreen = Ui.open(login, Login2Activity::class.java)
-        // Typing the code is enough and no button is tapped; the wait below needs both the token
-        // and the chat login.
-        codeScreen.requireViewById<EditText>(R.id.code).setText(server.lastCode(phone))
-        Ui.waitFor { UserManager.getToken().isNotEmpty() && EMClient.getInstance().isLoggedInBefore }
+        logIn(main, mine, phone)
         // Back on the main screen, the Mine tab shows the name the server gave the new phone.
         screen.pause().resume()
         Ui.waitFor { name.text == "用户9000" }
@@ -147,6 +138,39 @@
         assertEquals("", UserManager.getToken())
         assertTrue(options.isFinishing)
         Ui.waitFor { name.text == "未登录" }
+    }
+
+    @Test
+    fun messageTabOpensItsPageForALoggedInUser() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main: Activity = screen.get()
+        tabClick(main, 4)
+        val mine = (main as FragmentActivity).supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        // Not the phone of the login test, which has to be new to the server there.
+        logIn(main, mine, "13900139001")
+        screen.pause().resume()
+
+        tabClick(main, 3)
+        assertEquals(3, main.requireViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        // Logs out through the settings so that no later test starts with this login.
+        tabClick(main, 4)
+        Ui.tap(mine.findViewById(R.id.rl_set))
+        Ui.tap(Ui.open(main, OptionsActivity::class.java).requireViewById(R.id.tv_exit))
+    }
+
+    /** Logs in from the head of the Mine tab, whose view is [mine], through both login screens. */
+    private fun logIn(main: Activity, mine: android.view.View, phone: String) {
+        Ui.tap(mine.findViewById(R.id.rl_top))
+        val login = Ui.open(main, LoginActivity::class.java)
+        login.requireViewById<EditText>(R.id.et).setText(phone)
+        Ui.tap(login.requireViewById(R.id.cb))
+        Ui.tap(login.requireViewById(R.id.tv_ok))
+        val codeScreen = Ui.open(login, Login2Activity::class.java)
+        // Typing the code is enough and no button is tapped; the wait below needs both the token
+        // and the chat login.
+        codeScreen.requireViewById<EditText>(R.id.code).setText(server.lastCode(phone))
+        Ui.waitFor { UserManager.getToken().isNotEmpty() && EMClient.getInstance().isLoggedInBefore }
     }
 
     private fun tabClick(main: Activity, index: Int) {
